The personal information screen can show raw JSON leftovers. When the profile service sends a field as JSON null, such as a member with no join time yet, the page shows the word "null" instead of the usual "无". The party post line has the same problem. A post entry that lacks its organisation or its duty shows a dangling colon, like "B:" or ":书记", and an entry with neither part adds a bare ":". Missing values should show "无" like blank ones do, and post entries should show only the parts they have.

In the success branch of getData, the eleven profile values are read with js.getString and stored through setters. Each setter call replaces a blank value with "无" using the jsoup StringUtil.isBlank check. That check covers null, empty and whitespace-only strings. It does not cover a JSON null. Android's org.json turns JSONObject.NULL into the four-character text "null", and isBlank calls that a real value. So a response carrying "joinTime": null stores "null" in joinTime. The profile screen shows it as is, because it puts these getters straight into its text views.

The post list has two flaws. Each entry is built as org + ":" + partyInnerDuty from optString. optString returns "" for an absent key, so an entry with only an orgName of B gives "B:". An entry with only a duty gives ":书记". An entry with neither part gives ":". The comment above that line says the ":" is not blank and is stored as is. A JSON null inside an entry goes through the same conversion and shows up as "null:书记".

I want two small static helpers next to the getters, both based on isNull. The first, readText, still calls getString, so a missing required key throws exactly as before. It returns "" when the value is JSON null. The existing ternaries then turn that "" into "无". The eleven reads stay ahead of every setter, so a single missing key still leaves the whole profile untouched and still reaches the generic "获取个人信息失败" toast. The second, optText, is for the post entries. isNull is true for both absent and null keys, so it returns "" in either case. Otherwise it returns the trimmed optString value, so a whitespace-only part also counts as empty.

I considered comparing the string against "null" after reading it. That would also hide a genuine value spelled that way, and it hides why the value is missing, so I prefer isNull. I also considered switching the required reads to optString. That would quietly change how a response missing a key behaves. Today such a response is a failure that leaves the fields alone. With optString it would store "无" everywhere, and I do not want that change here.

For the post entries, once both parts are read through optText I show only what exists. Org and duty together keep the "org:duty" form. Only one of them shows that one alone. Neither part makes the loop continue. The continue sits inside the per-entry try inside the for loop, so it simply moves to the next index. The ";" joining and the later blank check stay as they are. A list whose entries are all empty still leaves post as "", and that becomes "无".

Some examples. A decrypted payload with "becomeFullTime": null currently stores "null". With the new lines it stores "无". Take partyInnerPost of [{"orgName":"A","partyInnerDuty":"书记"},{"orgName":"B"},{}]. Today it gives "A:书记;B:;:". With the new lines it gives "A:书记;B". A list holding only {"partyInnerDuty":" "} gives ": " today, which is not blank and is stored. The new lines skip that entry and store "无".

dirOrgId goes through the same read. A null id therefore becomes the "无" placeholder rather than "null". Either way it is not a real id, so the field comment now names null as well as blank. The comment on the eleven reads and the comment inside the loop also have to describe the new behaviour. Nothing else changes. That includes the success code "0.0", the error toasts, when hasPersonalInfo turns true, and the dirOrgName/dirOrgId keys sent by the server. None of the public getters or setters change either.

A test should run getData's parsing on a decrypted payload with one required field set to JSON null and check that its getter returns "无". It should also drop a required key and check the fields are unchanged. For the post list, the three-entry array above should yield "A:书记;B", and an array of only empty entries should yield "无". Callers that read getPartyInnerPost or getJoinTime only ever see different text where they used to see "null" or stray colons.

@@ -90,8 +90,8 @@
     private String email;
 
     /**
-     * dirOrgId and dirOrgName are filled by getData, which stores "无" in place of a blank value,
-     * so an id read later may be that placeholder rather than a real id.
+     * dirOrgId and dirOrgName are filled by getData, which stores "无" in place of a blank or JSON
+     * null value, so an id read later may be that placeholder rather than a real id.
      */
     String dirOrgId;
     String dirOrgName;
@@ -429,6 +429,22 @@
 
     public String getDirOrgName() {
         return dirOrgName;
+    }
+
+    /**
+     * Reads a required key with getString, so a missing key still throws, but returns "" for a
+     * JSON null instead of the text "null".
+     */
+    private static String readText(JSONObject js, String key) throws JSONException {
+        String value = js.getString(key);
+        return js.isNull(key) ? "" : value;
+    }
+
+    /**
+     * Reads an optional key and returns "" when it is absent, JSON null or whitespace only.
+     */
+    private static String optText(JSONObject js, String key) {
+        return js.isNull(key) ? "" : js.optString(key).trim();
     }
 
     /**
@@ -479,17 +495,18 @@
                         js = new JSONObject(info);
                         // All eleven required keys are read with getString before any setter runs,
                         // so a single missing key throws and leaves the whole profile unchanged.
-                        String fullName = js.getString("fullName");
-                        String memberType = js.getString("memberType");
-                        String staffNo = js.getString("staffNo");
-                        String workUnit = js.getString("workUnit");
-                        String orgName = js.getString("orgName");
-                        String joinTime = js.getString("joinTime");
-                        String becomeFullTime = js.getString("becomeFullTime");
-                        String memPhone = js.getString("memPhone");
-                        String orgRelaProcess = js.getString("orgRelaProcess");
-                        String dirOrgName = js.getString("dirOrgName");
-                        String dirOrgId = js.getString("dirOrgId");
+                        // A JSON null reads as "" and is stored as "无" below, not as "null".
+                        String fullName = readText(js, "fullName");
+                        String memberType = readText(js, "memberType");
+                        String staffNo = readText(js, "staffNo");
+                        String workUnit = readText(js, "workUnit");
+                        String orgName = readText(js, "orgName");
+                        String joinTime = readText(js, "joinTime");
+                        String becomeFullTime = readText(js, "becomeFullTime");
+                        String memPhone = readText(js, "memPhone");
+                        String orgRelaProcess = readText(js, "orgRelaProcess");
+                        String dirOrgName = readText(js, "dirOrgName");
+                        String dirOrgId = readText(js, "dirOrgId");
 
                         // Blank values (null, empty or whitespace only, by the jsoup
                         // StringUtil.isBlank check) are stored as "无", so screens can show the
@@ -524,11 +541,22 @@
                                 // an object is skipped and the remaining entries are still joined.
                                 try {
                                     JSONObject jsonPost = postArray.getJSONObject(j);
-                                    String partyInnerDuty = jsonPost.optString("partyInnerDuty");
-                                    String org = jsonPost.optString("orgName");
-                                    // optString gives "" for absent keys, so an entry missing both
-                                    // keys still adds ":", which is not blank and is stored as is.
-                                    String showPosition = org + ":" + partyInnerDuty;
+                                    String partyInnerDuty = optText(jsonPost, "partyInnerDuty");
+                                    String org = optText(jsonPost, "orgName");
+                                    // Absent, null or blank parts come back as "", so only the
+                                    // parts that exist are shown and an entry with neither part
+                                    // is skipped instead of adding a bare ":".
+                                    if (org.isEmpty() && partyInnerDuty.isEmpty()) {
+                                        continue;
+                                    }
+                                    String showPosition;
+                                    if (org.isEmpty()) {
+                                        showPosition = partyInnerDuty;
+                                    } else if (partyInnerDuty.isEmpty()) {
+                                        showPosition = org;
+                                    } else {
+                                        showPosition = org + ":" + partyInnerDuty;
+                                    }
                                     if (post == null || "".equals(post)) {
                                         post = showPosition;
                                     } else {
